The export format sheet offers both export buttons even when the doll it was opened for is no longer in the store. In that case the display name quietly becomes an empty string, and the export actions are still wired to an id that resolves to nothing. Tapping either button then tries to export a doll that does not exist. The sheet should notice a missing doll and say so plainly instead of offering the export choices. Cancel should stay available so the dialog can still be closed. Dolls that do exist, including ones with no name, should behave exactly as they do now.

The kind 0 branch of `invoke` looks the doll up with `DollStore.findDoll(act, id)` on each run of the body. It then derives `dn` through `if (doll == null || (dn = doll.name) == null) { dn = ""; }`. That condition treats two quite different situations the same way. One is a doll that exists but has a null name. The other is a doll that is not in the store at all. Either way the prompt "选择导出格式：" is shown, and both `outlined.Badge` calls are built with `new ExportAndDismissAction(act, id, dn, holder, 0)` and `... 1)`. So the export buttons appear and are live even when there is nothing to export.

Take a concrete case. The sheet is opened for an id whose doll has since been deleted, so `findDoll` returns null. Under the current lines `dn` becomes "". The user sees the normal prompt, the Norroren and Tavern buttons with their explanations, and the cancel row. Tapping Norroren runs an `ExportAndDismissAction` carrying that id, an empty name and format 0. Whatever that action does, it probably has to look the doll up again and either fail or write out an empty export. Neither outcome is what the user asked for, and the sheet gave no hint that anything was wrong.

The fix belongs here rather than in the action. This is where the doll is already being resolved, and it is the only place that can choose not to offer the choice at all. Hiding the buttons is better than letting them fail later, because the user learns why nothing can be exported before pressing anything.

I keep the null-name fallback exactly as it is. A doll that exists with `name == null` still gets `dn = ""` and still sees both buttons. That case is a real, exportable doll, and changing what name the export actions receive for it would alter the exported content, which this task does not ask for. Only the missing-doll case changes. I introduce a local `exportable` that is simply `doll != null` and branch on it. The existing `dn` condition stays character for character, and its comment now describes only the case it is left to cover.

When the doll is missing, the sheet shows a short notice in place of the prompt, and neither export button nor its explanation appears. I use a string literal for the notice so that the existing `BodyText` call shape, with changed mask 3078 and default mask 6, stays correct. That mask already marks the first argument as static for the other literal prompts. Passing a computed string with the same mask would misstate its stability, so a fixed message is the honest choice. The cancel row stays outside the branch and keeps its weighted spacer and its `DismissDialogAction(holder, 0)`. The user can always close the dialog, and in the missing case cancel is the only action offered.

Because the two branches emit different composables (five calls against one), each must sit in its own group. Otherwise a recomposition that flips from one branch to the other would try to line the new calls up against slots laid down by the other branch. `Composer` from the runtime the file already imports provides `startReplaceGroup` and `endReplaceGroup`, and that is the usual way a conditional is expressed at this level. I give each branch a distinct constant key so the composer treats them as different content. Each branch ends its own group before control reaches the row. The `startReusableNode` and `endNode` pair around the cancel row is untouched and stays balanced.

I considered only disabling the buttons by passing a different boolean into `Badge`. But I do not know for certain what that `false` argument controls, and the changed masks 100688262 and 100663686 are tied to the current argument shapes. Guessing at them would risk breaking the calls that work today. Leaving the existing `Badge` calls exactly as they are, only moved inside the branch, keeps their arguments and masks intact.

For an existing doll named, say, "A", the new path reads `doll`, sets `exportable` true and `dn` to "A". It opens the first replace group and makes the same `BodyText` and `Badge` calls, with the same arguments and in the same order, as before. It then closes the group and lays out the same row. The visible result and the actions handed to each button are identical. The only difference is the added group around them. For the deleted doll, the new path sets `exportable` false and `dn` to "" (which is now unused). It opens the second group, shows the notice, closes it, and then shows the cancel row. No `ExportAndDismissAction` is constructed at all.

The skip path is unchanged. When `shouldExecute` returns false, `skipToGroupEnd` keeps whatever was composed last, whichever branch that was. The default branch for the other kind does not touch the doll lookup and needs nothing.

Moving `ComponentStyle outlined` and `Ref.ObjectRef holder` above the branch is only a matter of scope. `holder` is still needed by the cancel row after the branch, and `outlined` is read only inside the exportable branch. The comment about the shared holder stays accurate: the export buttons, when present, and the cancel entry all use the same holder. I also adjust the comment on the cancel entry to note that it is the sole action when the doll is missing, and the header comment at the top of the file to mention the notice.

A test for this should compose kind 0 with an id that `findDoll` cannot resolve and check three things. The notice text is present, neither "Norroren 格式" nor "酒馆（Tavern）格式" appears, and "取消" is still shown and dismisses through the holder. A second case should compose with a doll whose name is null. It should still show both buttons and pass an empty name to the export action, so the fallback behaviour is pinned down. A third case should use a named doll and confirm that the layout and actions match what they were before.

Nothing else in the file depends on the export buttons being present. No saved format or setting is involved, so this stays a change local to how the sheet decides what to offer.

@@ -1,7 +1,8 @@
 /*
  * Composable sheet content, chosen by kind. Kind 0 looks up the doll's display name and lays out a
  * prompt, then two export buttons with their explanations, each wired to an ExportAndDismissAction
- * on the shared dialog holder. It ends with a row holding a weighted spacer and a cancel entry
+ * on the shared dialog holder. If the doll is no longer in the store, a notice takes the place of
+ * the prompt and the export buttons. It ends with a row holding a weighted spacer and a cancel entry
  * that dismisses the same dialog. Any other kind hands the id and a dismiss action to DollEditor's
  * prompt preview. In both branches the body is skipped when the composer decides no work is
  * needed.
@@ -65,28 +66,44 @@
                         MainActivity act = this.act;
                         String id = this.id;
                         // The doll is read from the store on each run of this body, so the name
-                        // shown to the export actions reflects the current stored value.
+                        // shown to the export actions reflects the current stored value, and a
+                        // doll removed since the sheet was opened is noticed here.
                         Doll doll = DollStore.findDoll(act, id);
+                        // Exporting needs a doll that is still in the store. Without one the
+                        // export buttons would act on an id that resolves to nothing, so the
+                        // sheet shows a notice and offers only the cancel entry instead.
+                        boolean exportable = doll != null;
                         String dn;
-                        // A missing doll or a null name falls back to an empty display name, which
-                        // the export actions then receive.
+                        // A doll that exists but has a null name falls back to an empty display
+                        // name, which the export actions then receive.
                         if (doll == null || (dn = doll.name) == null) {
                             dn = "";
                         }
                         ComponentStyle filled = ComponentStyle.FILLED;
-                        filled.BodyText("选择导出格式：", null, null, $composer, 3078, 6);
                         ComponentStyle outlined = ComponentStyle.OUTLINED;
                         // Both export buttons and the cancel entry share this one holder, so
                         // whichever one runs closes the same dialog.
                         Ref.ObjectRef holder = this.dialogHolder;
-                        outlined.Badge("Norroren 格式", null, 2131165376, null, "字段最全", false,
-                                new ExportAndDismissAction(act, id, dn, holder, 0), $composer, 100688262, 106);
-                        filled.BodyText("本软件专用，含注入位置、输出替换等全部设置，换手机 / 备份用这个。",
-                                null, null, $composer, 3078, 6);
-                        outlined.Badge("酒馆（Tavern）格式", null, 2131165334, null, null, false,
-                                new ExportAndDismissAction(act, id, dn, holder, 1), $composer, 100663686, 122);
-                        filled.BodyText("能导入到其他同类软件；但装不下注入位置与输出替换，这部分会丢掉。",
-                                null, null, $composer, 3078, 6);
+                        // The two branches lay out different content, so each sits in its own
+                        // replace group; switching between them replaces the group instead of
+                        // matching slots that were laid down by the other branch.
+                        if (exportable) {
+                            $composer.startReplaceGroup(1542730561);
+                            filled.BodyText("选择导出格式：", null, null, $composer, 3078, 6);
+                            outlined.Badge("Norroren 格式", null, 2131165376, null, "字段最全", false,
+                                    new ExportAndDismissAction(act, id, dn, holder, 0), $composer, 100688262, 106);
+                            filled.BodyText("本软件专用，含注入位置、输出替换等全部设置，换手机 / 备份用这个。",
+                                    null, null, $composer, 3078, 6);
+                            outlined.Badge("酒馆（Tavern）格式", null, 2131165334, null, null, false,
+                                    new ExportAndDismissAction(act, id, dn, holder, 1), $composer, 100663686, 122);
+                            filled.BodyText("能导入到其他同类软件；但装不下注入位置与输出替换，这部分会丢掉。",
+                                    null, null, $composer, 3078, 6);
+                            $composer.endReplaceGroup();
+                        } else {
+                            $composer.startReplaceGroup(1542741297);
+                            filled.BodyText("找不到该角色，无法导出。", null, null, $composer, 3078, 6);
+                            $composer.endReplaceGroup();
+                        }
                         // Layout node holding a weighted filler and the cancel action
                         Modifier modifier = LayoutShims.padding(ComposeValues.FillWholeMaxWidth, 0.0F, 18, 0.0F, 0.0F, 13);
                         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(ArrangementValues.Start, AlignmentValues.Top, $composer, 0);
@@ -123,7 +140,7 @@
                         // the cancel entry to the row's end.
                         ComposeCalls.Spacer($composer, new LayoutWeightElement(1.0F, true));
                         // Cancel only dismisses the dialog through the shared holder and exports
-                        // nothing.
+                        // nothing. When the doll is missing it is the only action offered.
                         filled.RadioRow("取消", false, new DismissDialogAction(holder, 0), $composer, 3126);
                         $composer.endNode();
                     } else {
